Swiping a message row to the left archives or deletes it, yet it takes no more effort than the harmless right swipe that only marks it read or unread. Both sides complete once the row passes half the list width, and a quick flick after a short drag completes them too. So a message can disappear from the list by accident while scrolling. Left swipes should need a deliberate, deeper drag, and a flick alone should not finish them. Right swipes should keep working as they do now. A screen that needs different limits should be able to set its own.

Right now the callback only changes where swipes are drawn and which rows may be swiped. getSwipeDirs returns 0 for rows whose holder says swiping is off, and otherwise the constructor's directions. onChildDraw passes dX to the holder and moves only the foreground. onSwiped sends the direction and adapter position to the listener. Nothing overrides getSwipeThreshold or getSwipeEscapeVelocity, so ItemTouchHelper's defaults decide when a swipe counts. That means half the RecyclerView width, or a horizontal fling at the default escape velocity in the direction of the drag. These rules are the same for both sides.

The class doc describes the two sides differently. Right marks read or unread, which is easy to undo. Left archives or deletes, and the message leaves the list. The fragment registers LEFT | RIGHT, so both sides are live on every swipeable row. A careless left flick during a vertical scroll can therefore remove a message, because the fling path finishes a swipe after only a short horizontal drag.

Neither threshold hook is told which side the row is being dragged to. getSwipeThreshold gets only the holder, and getSwipeEscapeVelocity gets only the default value. The callback already sees the signed offset on every frame in onChildDraw, though, and ItemTouchHelper runs only one swipe at a time. So I will remember the holder under the finger and its last dX. I record them only when actionState is ACTION_STATE_SWIPE and isCurrentlyActive is true. That way rows animating back after an earlier release, which also pass through onChildDraw with isCurrentlyActive false, cannot overwrite the value. When the finger lifts, ItemTouchHelper decides whether the swipe happened before it draws another frame, so the remembered dX belongs to the gesture being judged.

I considered overriding getSwipeDirs to offer only RIGHT, with LEFT behind some extra condition. That would block left swipes entirely and lose a feature the mailbox relies on. Changing the threshold and the fling rule for the left side keeps the gesture and only asks for more intent. I also don't want a threshold that applies to both sides, because that would make marking as read harder for no reason.

getSwipeThreshold will return the left fraction when the holder it is asked about is the tracked one and the tracked dX is negative. Otherwise it returns the right fraction. getSwipeEscapeVelocity will return Float.MAX_VALUE while a left swipe is tracked and left flings are not allowed. No real fling reaches that velocity, so ItemTouchHelper falls back to the distance check alone. In every other case it returns the value it is given, so right flings behave as they do today.

The tracking has to start and end cleanly. onSelectedChanged is where a new swipe begins. I will set the tracked holder there with dX 0 when actionState is ACTION_STATE_SWIPE, before the existing foreground selection, and leave that selection as it is. clearView will reset the tracking only if the holder being cleared is the tracked one. That check matters because a recovered row can finish its snap-back animation while the user is already swiping another row. An unconditional reset there would wipe the new gesture's side until its next frame.

For configuration, the existing three-argument constructor keeps its signature. It delegates to a new constructor with the defaults: right at 0.5 of the width, which is the value ItemTouchHelper uses today, left at 0.7, and left flings off. The new constructor takes both fractions and the fling flag. It rejects fractions outside the range above 0 and below 1, since 0 would count any touch as a swipe and 1 or more can never be reached. The fragment's call compiles unchanged. What it gets differs only on the left side, and that difference is the point of the task.

Take a list 1080 pixels wide. A left drag to dX -600 released without a fling completes today, because 600 is more than 540. With the new lines the left threshold is 0.7 × 1080 = 756, so the row snaps back. A left drag to -200 followed by a fast flick completes today through the fling path. Now the escape velocity is unreachable and 200 is far short of 756, so it snaps back as well. A right drag to +600 completes in both cases, because the right threshold stays at 0.5, which is 540.

Some edge cases. If a swipe is released before any active frame is drawn, the tracked dX is still the 0 set in onSelectedChanged. That counts as the right side, so the default rules apply, which matches today. If a swipe ends through onSwiped, clearView still runs for that row after the exit animation and resets the tracking. Rows that fail the instanceof check are never tracked, because getSwipeDirs already stops them from swiping. The setSwipeDirection call and the drawing code stay as they are, so the background for each side is still chosen per frame.

A test should pin down the following. With the defaults, getSwipeThreshold returns 0.7 after an active swipe frame at a negative dX, and 0.5 after one at a positive dX. getSwipeEscapeVelocity returns Float.MAX_VALUE for a tracked left swipe and the passed value otherwise. Frames drawn with isCurrentlyActive false do not change the tracked side. clearView on an untracked holder leaves the tracking alone. The validating constructor rejects 0 and 1. The class Javadoc also needs to say that left swipes need a deeper drag and ignore flings by default.

@@ -19,7 +19,9 @@
 /**
  * Swipe handling for message rows: right marks read or unread, left archives or deletes,
  * depending on the mailbox. Only the row's foreground moves, and the background that matches the
- * direction is shown under it. Rows the holder reports as not swipeable stay put.
+ * direction is shown under it. Rows the holder reports as not swipeable stay put. Because the left
+ * actions take the message out of the list, a left swipe has to travel further than a right one
+ * and, unless allowed, a quick fling alone does not finish it.
  */
 public class MyMessagesRecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -28,9 +30,49 @@
      */
     private final CreditCardRecyclerItemTouchHelper.RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Fraction of the list width a right swipe (mark read or unread) must travel to count.
+     */
+    private static final float DEFAULT_RIGHT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the list width a left swipe (archive or delete) must travel to count.
+     */
+    private static final float DEFAULT_LEFT_SWIPE_THRESHOLD = 0.7f;
+
+    private final float rightSwipeThreshold;
+    private final float leftSwipeThreshold;
+    private final boolean leftFlingAllowed;
+
+    /**
+     * Holder of the swipe under the finger, or null when no swipe is being dragged.
+     */
+    private RecyclerView.ViewHolder trackedViewHolder;
+
+    /**
+     * Last horizontal offset of trackedViewHolder while the finger was down.
+     */
+    private float trackedDx;
+
     public MyMessagesRecyclerItemTouchHelper(int dragDirs, int swipeDirs, CreditCardRecyclerItemTouchHelper.RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_RIGHT_SWIPE_THRESHOLD, DEFAULT_LEFT_SWIPE_THRESHOLD, false);
+    }
+
+    /**
+     * @param rightSwipeThreshold fraction of the list width, above 0 and below 1, a right swipe must travel
+     * @param leftSwipeThreshold  fraction of the list width, above 0 and below 1, a left swipe must travel
+     * @param leftFlingAllowed    whether a fling can finish a left swipe before it reaches leftSwipeThreshold
+     */
+    public MyMessagesRecyclerItemTouchHelper(int dragDirs, int swipeDirs, CreditCardRecyclerItemTouchHelper.RecyclerItemTouchHelperListener listener,
+                                             float rightSwipeThreshold, float leftSwipeThreshold, boolean leftFlingAllowed) {
         super(dragDirs, swipeDirs);
+        if (rightSwipeThreshold <= 0f || rightSwipeThreshold >= 1f || leftSwipeThreshold <= 0f || leftSwipeThreshold >= 1f) {
+            throw new IllegalArgumentException("Swipe thresholds must be greater than 0 and less than 1");
+        }
         this.listener = listener;
+        this.rightSwipeThreshold = rightSwipeThreshold;
+        this.leftSwipeThreshold = leftSwipeThreshold;
+        this.leftFlingAllowed = leftFlingAllowed;
     }
 
     @Override
@@ -50,8 +92,33 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fraction of the list width; the side is the one the row was last dragged to.
+        return isTrackedLeftSwipe(viewHolder) ? leftSwipeThreshold : rightSwipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // An unreachable velocity means a fling alone never finishes a left swipe, so only the
+        // distance counts.
+        if (!leftFlingAllowed && trackedViewHolder != null && trackedDx < 0) {
+            return Float.MAX_VALUE;
+        }
+        return defaultValue;
+    }
+
+    private boolean isTrackedLeftSwipe(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == trackedViewHolder && trackedDx < 0;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder instanceof MessageViewHolder) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // A new swipe starts with no side chosen yet.
+                trackedViewHolder = viewHolder;
+                trackedDx = 0f;
+            }
             // super is not called, so only the foreground is marked selected, not the whole item
             // view.
             getDefaultUIUtil().onSelected(((MessageViewHolder) viewHolder).getForeGroundView());
@@ -74,6 +141,12 @@
             // Resets the foreground when the gesture ends, undoing the offset applied while
             // drawing.
             getDefaultUIUtil().clearView(((MessageViewHolder) viewHolder).getForeGroundView());
+            if (viewHolder == trackedViewHolder) {
+                // The gesture on this row is over; a row that only finished snapping back while
+                // another one is swiped leaves the other's tracking alone.
+                trackedViewHolder = null;
+                trackedDx = 0f;
+            }
         }
     }
 
@@ -85,6 +158,12 @@
             // The sign of dX gives the direction: -120 means dragged 120 pixels left and +120
             // right; the holder receives it before each frame is drawn.
             messageViewHolder.setSwipeDirection(dX);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+                // Remembers the side under the finger, which decides the threshold and whether a
+                // fling counts when the finger lifts; rows animating back do not change it.
+                trackedViewHolder = viewHolder;
+                trackedDx = dX;
+            }
             // Only the foreground is moved by dX; the rest of the row stays in place.
             getDefaultUIUtil().onDraw(c, recyclerView, messageViewHolder.getForeGroundView(), dX, dY, actionState, isCurrentlyActive);
         }
